When a device is built from partition listing data, the size stored as "size in bytes" is really the raw block count from the listing. Nothing converts it, so any disk or partition discovered this way looks smaller than it is by a factor of the block size. Callers that know the block size of the reporting host need a way to get a true byte size, with a clear failure if the result would overflow. Existing callers that rely on today's raw value must keep getting exactly what they get now.

The factory that turns a `GetPartitionsListData` record into a `Device2` fills most fields from the record one to one. The size is the odd one out: it calls `d.setSizeInBytes(partitionData.getSizeInBlocks())`. The getter's name says blocks and the setter's name says bytes, and nothing in between converts one to the other. The sibling factory `fromBaseDevice` takes its size from `device.getSize()`, which probably is already in bytes. So the same disk can end up with two different "byte" sizes depending on which path built it.

The file cannot infer the block size. The record carries major and minor numbers, a host type, mount points and type codes, but nothing that says how large a block is. That depends on the agent that produced the listing. So the conversion factor has to come from the caller, which knows what kind of agent it is talking to. What I want is a second form of `fromPartitionData` that takes a bytes-per-block value and stores blocks times that value.

I don't want to change what the existing one-argument `fromPartitionData` returns. Other parts of the program probably call it and may have compensated for the raw value already, or compare it with other raw values. Silently multiplying inside the old method would change every caller's result at once. Instead, the one-argument form delegates to the new one with a factor of one, named by a public constant, `UNCONVERTED_BLOCK_SIZE`. That keeps today's output bit for bit and makes it plain at the call site that no conversion takes place. I considered a boolean flag or a fixed sector-size constant. A fixed constant would bake in a guess about the agent. A flag would still need a factor from somewhere. A numeric parameter is the smallest honest option.

The multiplication needs care. Block counts for large disks are big numbers, and a product that wraps around would produce a negative or nonsensical size stored as if it were valid. So the conversion goes through a small `blocksToBytes(long, long)` helper. It checks the count against `Long.MAX_VALUE / bytesPerBlock` and `Long.MIN_VALUE / bytesPerBlock` before multiplying, and throws an `IllegalArgumentException` naming both numbers when the product would not fit. I use the division form rather than `Math.multiplyExact` because nothing else in the file depends on a recent platform version, and the division check works everywhere. The helper is `protected` like `getDisksByPath`, so a subclass or test in the package can reach it.

A factor of one gets a shortcut that returns the count untouched. Without it, the bounds check would still pass for any long, since dividing by one changes nothing. The shortcut makes it obvious that the default path cannot throw and does exactly what the old line did, including passing through a negative count if the record ever carried one. For the explicit form I reject a factor of zero or less at the top of the new method. A zero factor would turn every device into size zero, and a negative one would flip signs. Both are caller mistakes that should fail loudly rather than produce plausible-looking data.

The return type of `getSizeInBlocks()` isn't shown here. It is probably a `long` or an `int`, possibly boxed. Passing it to a `long` parameter works in all those cases through widening or unboxing. `setSizeInBytes` already accepts the getter's value and `device.getSize()`, so it very likely takes a `long` or `Long`. Handing it the helper's `long` result should compile, though that still has to be checked against `Device2`.

The rest of the method body stays as it is. The host-type block that records unix or windows mount points, the drive-letter match against `mountPointPattern`, and the whole-disk branch that sets an MBR content type all come after the size and don't touch it. The `direction` guard from `DeviceType.flowGuard` stays exactly where it is. The new parameter only feeds the one size line. The validation sits before any of that, so a bad factor fails before a half-filled `Device2` is built.

Two examples make the difference concrete. Take a record with `getSizeInBlocks()` equal to 2048. Today, and through the one-argument form afterwards, the device's size in bytes is 2048. Through the new form with a factor of 512, it is 1048576. With a factor of 1024, it is 2097152. Now take a count of 2^62 with a factor of 4. `Long.MAX_VALUE / 4` is below 2^62, so the helper throws instead of storing a wrapped value. With a factor of 0, the new form throws before reading the record at all.

A test should pin down four things. The one-argument form and the new form with `UNCONVERTED_BLOCK_SIZE` produce identical sizes. A typical factor multiplies exactly. The largest count that fits, `Long.MAX_VALUE / factor`, converts without error, while one more block throws. A zero or negative factor is rejected. It is also worth asserting that device type, content type, parent id and mount points come out the same under both forms, since the new parameter must not disturb them.

@@ -21,6 +21,12 @@
 
 public class DeviceDiscoveryHelper {
 	protected static Pattern mountPointPattern;
+
+	/**
+	 * Bytes per block that leaves the reported partition size unconverted,
+	 * i.e. the raw block count is stored as the size.
+	 */
+	public static final long UNCONVERTED_BLOCK_SIZE = 1L;
 	private static final String[] encodedStrings;
 	static {
 		String[] strings = new String[6];
@@ -56,6 +62,17 @@
 	}
 
 	public static Device2 fromPartitionData(GetPartitionsListData partitionData) {
+		return fromPartitionData(partitionData, UNCONVERTED_BLOCK_SIZE);
+	}
+
+	/**
+	 * Builds a device from partition data, converting the reported size from
+	 * blocks to bytes using the given number of bytes per block.
+	 */
+	public static Device2 fromPartitionData(GetPartitionsListData partitionData, long bytesPerBlock) {
+		if (bytesPerBlock <= 0) {
+			throw new IllegalArgumentException("bytesPerBlock must be positive: " + bytesPerBlock);
+		}
 
 		int direction = DeviceType.flowGuard;
 		Device2 d = new Device2();
@@ -64,7 +81,7 @@
 		d.setParentUniqueID(partitionData.getParentDiskPath());
 		d.setLinuxMajor(partitionData.getMajor());
 		d.setLinuxMinor(partitionData.getMinor());
-		d.setSizeInBytes(partitionData.getSizeInBlocks());
+		d.setSizeInBytes(blocksToBytes(partitionData.getSizeInBlocks(), bytesPerBlock));
 
 		hostType: {
 			// host type 0: unix
@@ -102,6 +119,17 @@
 		d.setDeviceType(deviceTypeFromParentType(partitionData.getParentType()));
 		d.setContentType(contentTypeFromCode(partitionData.getType()));
 		return d;
+	}
+
+	// converts a block count to bytes, refusing results that do not fit in a long
+	protected static long blocksToBytes(long blocks, long bytesPerBlock) {
+		if (bytesPerBlock == UNCONVERTED_BLOCK_SIZE) {
+			return blocks;
+		}
+		if (blocks > Long.MAX_VALUE / bytesPerBlock || blocks < Long.MIN_VALUE / bytesPerBlock) {
+			throw new IllegalArgumentException("size of " + blocks + " blocks of " + bytesPerBlock + " bytes does not fit in a long");
+		}
+		return blocks * bytesPerBlock;
 	}
 
 	public static ContentType contentTypeFromName(String n) {
